The medical card menu copes badly with a slow or missing connection. Every lookup that fails raises its own dialog, so one visit can stack thirteen of them. Retrying a timed-out lookup is also pointless, because its entry stays missing even when the retry succeeds. After a visit's lookups finish, show at most one error dialog holding each distinct message once, server messages included, and at most one retry offer. Accepting the offer should show the progress indicator, repeat only the lookups that timed out, and bring newly available entries into the menu in their usual order.

The menu depends on thirteen requests: one pregnant-card lookup and twelve findFeature calls. Each callback counts a shared CountDownLatch down once, and a worker thread waits for zero before it trims the menu on the UI thread and binds the adapter. The design assumes that all answers are in when the latch reaches zero, and a timeout breaks that assumption.

In both onFailure methods, countDownOnce runs before any dialog appears. A timed-out lookup therefore counts as finished, and the trimming goes ahead without its result. If the user then accepts the retry, call.clone().enqueue(this) runs the same callback again, but the counted flag is already true, so nothing is counted and nothing signals the menu. The comment above the pregnant-card onFailure says as much: a later success updates the fields but not the bound menu.

There is a second obstacle. The trimming calls menu.remove(item) on the only list of entries. Even if a late result triggered a rebind, the entry for that feature type would already be gone from menu. The complete list has to survive the filtering for a retry to have any visible effect.

The number of dialogs comes from the same structure. Each callback decides alone what to show, without knowing what the other twelve met. When the device is offline, all thirteen failures reach the else branch and each calls createOneButtonAlertDialog with the same R.string.s_network_error text. When the device is online and the server is slow, each timeout calls showSignInErrorDialog separately. Server error bodies are treated the same way in onResponse.

I want to treat the requests as a round. startLookups takes a list of ids, where -1 means the pregnant-card lookup and everything else goes to findFeature, which matches how the featureType of the menu entries is already used. Callbacks only record what happened, and the last one to finish shows the menu and reports the failures. A retry is then simply another round with a shorter list, so it needs no separate path for updating the menu.

The smaller alternative is to rebind the menu from inside each successful retry. That would fix the missing entry, but it would leave up to thirteen dialogs stacked on the screen. It would also require every callback to know whether it is running for the first time or as a retry. Collecting the failures per round solves both problems in one place.

The worker thread is no longer needed. The callbacks already touch views directly, so they rely on running on the main thread, and they already check latch.count to hide the spinner. finishLookup can make the same check and continue straight to showAvailableMenu. Otherwise every retry round would start another blocked thread. I keep latch as a public var of the same type, because other code could refer to it.

Each callback object takes its own lookupLatch from the field when it is created. The present code counts down whatever latch the field holds at that moment, so a late answer from an earlier view could complete a newer round too soon. finishLookup compares the callback's latch with the current one and ignores the end of a round that has been replaced. Since a retry now creates new callbacks through findFeature or existPregnantCard, the counted flag has no remaining purpose.

Consider an online visit in which type 24 returns status 10, types 25 and 30 time out, and every other lookup answers without enabling anything. Today the latch reaches zero, the bound menu holds entries 24 and 0, and two retry dialogs are open. If the retry for 25 returns status 10, featureTypes becomes 24 and 25, yet the menu still shows only 24 and 0. With rounds, timedOutLookups holds 25 and 30, and one dialog appears. Accepting it starts a round with a latch of 2. When 25 returns status 10 and 30 does not, the menu shows 24, 25 and 0, in the order in which menu was built.

Now consider an offline visit where all thirteen requests fail. Today that produces thirteen dialogs with identical text. In the new code each failure adds the same string to lookupErrors, which is a set, so one dialog shows that text once. If two lookups fail online with different messages, the dialog holds both, one per line. Offline failures still get no retry offer, as is the case now.

A round can contain both kinds of failure, for example a server message for type 31 and a timeout for type 57. In that case there are two dialogs, one for the message and one for the retry. I do not want to merge them, because showSignInErrorDialog takes only an action at its call sites here, and its text is probably fixed in the activity. The error dialog waits until the round ends, so a message may appear somewhat later than today, which is acceptable in exchange for showing it once.

Some details need care. startLookups clears timedOutLookups, so the retry action must hold a copy of the ids, or it would start an empty round. featureTypes must not be cleared for a retry, because the results of the first round still count. It stays cleared in initViews, once per view. The retry action also checks isAdded and view, because the dialog may outlive the fragment's view. If a retried lookup times out again, it is recorded in the new round and the offer returns for that lookup alone.

Among the lookups, the progress indicator is currently switched on by findFeature only. A retry consisting of just the pregnant-card lookup would run without it, so startLookups switches it on for every round and finishLookup switches it off. The filter in showAvailableMenu keeps the present rules: id 0 always stays, -1 depends on isExistPregnantCard, and any other id must be in featureTypes. Because menu keeps the same item objects, renaming the pregnant entry in a retry round still reaches the adapter. MainActivity only constructs the fragment without arguments, and that still works.

Tests should pin down the round behaviour. With two timeouts, there must be exactly one retry offer, and accepting it must send exactly those two requests. After one of them succeeds, its entry must appear in its original position, and entries from the first round must remain. Thirteen offline failures must give one dialog with the network text appearing once. A further case should let an answer from a replaced round arrive late and check that it does not end the current round.

@@ -1,11 +1,12 @@
 /*
  * Builds a medical-card menu whose entries are trimmed to what the server reports for the current
  * account, then routes taps to other screens through the host activity. On view creation initViews
- * fills a fixed list of MedicalCardMenuItem entries, resets a shared CountDownLatch to one count
- * per request, and starts one pregnant-card lookup plus one findFeature call per feature type.
+ * fills a fixed list of MedicalCardMenuItem entries and starts a round of lookups: one
+ * pregnant-card lookup plus one findFeature call per feature type, counted by a CountDownLatch.
  * Each Retrofit callback records its result in featureTypes, isExistPregnantCard or the pregnant
- * entry's name, then counts the latch down once. A background thread waits on the latch, removes
- * unmatched entries on the UI thread and binds the adapter. Taps pass identity, confirmation and
+ * entry's name, or records its failure, then counts the latch down once. The last callback of a
+ * round binds the matching entries and reports the failures together; a retry is a further round
+ * over the lookups that timed out. Taps pass identity, confirmation and
  * agreement checks before handleMenuClick matches the entry's display name to a screen.
  */
 package ab.damumed.healthPassport
@@ -55,7 +56,7 @@
     private lateinit var mView: View
 
     /**
-     * Set only by a pregnant-card lookup that returns a body; the filtering thread keeps the
+     * Set only by a pregnant-card lookup that returns a body; showAvailableMenu keeps the
      * featureType -1 entry only when this is true.
      */
     private var isExistPregnantCard = false
@@ -71,10 +72,19 @@
      */
     private var featureTypes: MutableList<Int?> = ArrayList()
     /**
-     * Display order of the menu; the adapter is built over this same list instance, so removals
-     * and renames made before binding show in the UI.
+     * Every entry the screen can offer, in display order. It is never trimmed: the adapter gets a
+     * filtered copy, so a later round of lookups can still bring an entry back.
      */
     private var menu: MutableList<MedicalCardMenuItem> = ArrayList()
+
+    /**
+     * Ids of the lookups that timed out in the current round; these are the ones a retry repeats.
+     */
+    private val timedOutLookups: MutableSet<Int> = LinkedHashSet()
+    /**
+     * Distinct messages of the other failures in the current round, shown in a single dialog.
+     */
+    private val lookupErrors: MutableSet<String> = LinkedHashSet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -261,74 +271,97 @@
                 )
             )
 
-            // One count per request started below: 1 pregnant-card lookup plus 12 findFeature
-            // calls. The latch must be replaced before any request is enqueued, because callbacks
-            // count down whichever latch the field holds when they run.
-            latch = CountDownLatch(13)
-            existPregnantCard()
-            findFeature(24)
-            findFeature(49)
-            findFeature(25)
-            findFeature(30)
-            findFeature(31)
-            findFeature(27)
-            findFeature(26)
-            findFeature(28)
-            findFeature(29)
-            findFeature(57)
-            findFeature(69)
-            findFeature(70)
-
-            // Waits for the lookups, then drops entries that are not enabled for this account
-            Thread {
-                // Blocks this worker thread, not the UI, until all 13 callbacks have counted down;
-                // the early-return paths in the callbacks also count down, so this thread is not
-                // left waiting after the fragment detaches.
-                latch.await()
-                (activity ?: return@Thread).runOnUiThread {
-                    // The fragment may have been detached or lost its view while the requests ran.
-                    if (!isAdded || view == null) return@runOnUiThread
-                    val tempItems: MutableList<MedicalCardMenuItem> = ArrayList()
-                    // Worked case: if only 24 and 25 came back with status 10 and a pregnant card
-                    // exists, the kept entries are profile, medical events, the renamed pregnant
-                    // entry and profile_other; an entry with id 0 is never removed.
-                    for (item in menu) {
-                        val featureType1 = item.featureType
-                        if (!featureTypes.contains(featureType1)) {
-                            if (featureType1 != 0 && featureType1 != -1) {
-                                tempItems.add(item)
-                            }
-                        }
-                        if (featureType1 == -1 && !isExistPregnantCard) {
-                            tempItems.add(item)
-                        }
-                    }
-
-                    // Removal happens after the scan because removing from menu while iterating it
-                    // would throw ConcurrentModificationException.
-                    if (tempItems.isNotEmpty()) {
-                        for (item in tempItems) {
-                            menu.remove(item)
-                        }
-                    }
-
-                    // On the first run there is no adapter yet; the new adapter wraps the trimmed
-                    // menu list.
-                    requireView().findViewById<RecyclerView>(R.id.rvMenu).adapter?.notifyDataSetChanged()
-                    requireView().findViewById<RecyclerView>(R.id.rvMenu).layoutManager =
-                        LinearLayoutManager(mActivity)
-                    requireView().findViewById<RecyclerView>(R.id.rvMenu).adapter =
-                        MedicalCardMenuAdapter(menu)
-                }
-            }.start()
-        }
-    }
-
-    /**
-     * Replaced in initViews before any request starts; every callback reads this field when it
-     * counts down.
+            // The pregnant-card lookup (-1) plus every feature type that has a menu entry.
+            startLookups(listOf(-1, 24, 49, 25, 30, 31, 27, 26, 28, 29, 57, 69, 70))
+        }
+    }
+
+    /**
+     * Counter of the current round, replaced in startLookups before any request of that round
+     * starts; every callback counts down the latch it was created under.
      */
     var latch = CountDownLatch(12)
+
+    /**
+     * Starts one round of lookups, where -1 is the pregnant-card lookup and any other id goes to
+     * findFeature. Results of earlier rounds are kept; only their failures are forgotten.
+     */
+    private fun startLookups(lookups: List<Int>) {
+        timedOutLookups.clear()
+        lookupErrors.clear()
+        latch = CountDownLatch(lookups.size)
+        AlertDialog.showProgress(
+            requireView().findViewById<AVLoadingIndicatorView>(R.id.avi),
+            true,
+            requireActivity()
+        )
+        for (lookup in lookups) {
+            if (lookup == -1) existPregnantCard() else findFeature(lookup)
+        }
+    }
+
+    /**
+     * Called once by every lookup callback. The last one of the current round shows the menu and
+     * the failures; a callback left over from a replaced round only counts down its own latch.
+     */
+    private fun finishLookup(lookupLatch: CountDownLatch) {
+        lookupLatch.countDown()
+        if (lookupLatch !== latch || lookupLatch.count > 0L) return
+        // The fragment may have been detached or lost its view while the requests ran.
+        if (!isAdded || view == null) return
+
+        AlertDialog.showProgress(
+            requireView().findViewById<AVLoadingIndicatorView>(R.id.avi),
+            false,
+            mActivity
+        )
+        showAvailableMenu()
+        reportLookupFailures()
+    }
+
+    /**
+     * Binds the entries enabled for this account; the entry with id 0 is always kept.
+     */
+    private fun showAvailableMenu() {
+        val availableItems = menu.filter { item ->
+            when (item.featureType) {
+                0 -> true
+                -1 -> isExistPregnantCard
+                else -> featureTypes.contains(item.featureType)
+            }
+        }
+        val rvMenu = requireView().findViewById<RecyclerView>(R.id.rvMenu)
+        rvMenu.layoutManager = LinearLayoutManager(mActivity)
+        rvMenu.adapter = MedicalCardMenuAdapter(availableItems)
+    }
+
+    /**
+     * Only online timeouts can be retried; offline failures all share the generic network message.
+     */
+    private fun recordLookupFailure(lookup: Int, t: Throwable) {
+        if (!isOnline(requireContext())) {
+            lookupErrors.add(getString(R.string.s_network_error))
+        } else if (t is SocketTimeoutException) {
+            timedOutLookups.add(lookup)
+        } else {
+            lookupErrors.add(t.message ?: getString(R.string.s_network_error))
+        }
+    }
+
+    private fun reportLookupFailures() {
+        if (lookupErrors.isNotEmpty()) {
+            AlertDialog.createOneButtonAlertDialog(
+                getString(R.string.Attention), lookupErrors.joinToString("\n"), mActivity
+            )
+        }
+        if (timedOutLookups.isNotEmpty()) {
+            // Copied because startLookups clears the set before it reads the ids.
+            val retryLookups = timedOutLookups.toList()
+            mActivity.showSignInErrorDialog {
+                if (isAdded && view != null) startLookups(retryLookups)
+            }
+        }
+    }
 
     /**
      * Asks the server whether the account has a pregnant card; a 200 or 204 response with a body
@@ -341,24 +374,15 @@
                 requireActivity(), true
             )
         ).enqueue(object : Callback<ResponseBody?> {
-            // A per-request flag, so a retried call that reuses this callback still counts the
-            // latch down only once.
-            private var counted = false
-
-            private fun countDownOnce() {
-                if (!counted) {
-                    counted = true
-                    latch.countDown()
-                }
-            }
+            // The latch of the round this request belongs to; the field may be replaced later.
+            private val lookupLatch = latch
 
             override fun onResponse(
                 call: Call<ResponseBody?>, response: Response<ResponseBody?>
             ) {
-                // When the fragment is detached, count down so the waiting thread can finish, but
-                // touch no views or resources.
+                // When the fragment is detached, count down but touch no views or resources.
                 if (!isAdded) {
-                    countDownOnce()
+                    finishLookup(lookupLatch)
                     return
                 }
 
@@ -396,64 +420,25 @@
                             // or any other shape throws, and the exception is only logged.
                             val errorBodyString = response.errorBody()!!.string()
                             val jObjError = JSONObject(errorBodyString)
-                            AlertDialog.createOneButtonAlertDialog(
-                                getString(R.string.Attention),
-                                jObjError.getString("message"),
-                                mActivity
-                            )
+                            lookupErrors.add(jObjError.getString("message"))
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
 
-                countDownOnce()
-                // Whichever of the 13 callbacks finishes last hides the spinner that findFeature
-                // showed.
-                if (latch.count == 0L) {
-                    AlertDialog.showProgress(
-                        requireView().findViewById<AVLoadingIndicatorView>(R.id.avi),
-                        false,
-                        mActivity
-                    )
-                }
-            }
-
-            // Counts down before any dialog, so the filter may run without this result; a retry
-            // that succeeds later updates the fields but not the menu that is already bound.
+                finishLookup(lookupLatch)
+            }
+
+            // Records the failure before counting down, so the end of the round can report it.
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 if (!isAdded) {
-                    countDownOnce()
+                    finishLookup(lookupLatch)
                     return
                 }
                 
-                countDownOnce()
-                if (latch.count == 0L) {
-                    AlertDialog.showProgress(
-                        requireView().findViewById<AVLoadingIndicatorView>(R.id.avi),
-                        false,
-                        mActivity
-                    )
-                }
-                // Offline failures get the generic network message; online timeouts offer a retry,
-                // and other errors show the throwable's message or the generic text.
-                if (isOnline(requireContext())) {
-                    if (t is SocketTimeoutException) {
-                        // A Retrofit Call can run only once, so the retry enqueues a clone with
-                        // this same callback. The latch is counted down only once per lookup.
-                        mActivity.showSignInErrorDialog { call.clone().enqueue(this) }
-                    } else {
-                        AlertDialog.createOneButtonAlertDialog(
-                            getString(R.string.Attention), t.message ?: getString(R.string.s_network_error), mActivity
-                        )
-                    }
-                } else {
-                    AlertDialog.createOneButtonAlertDialog(
-                        getString(R.string.Attention),
-                        getString(R.string.s_network_error),
-                        mActivity
-                    )
-                }
+                recordLookupFailure(-1, t)
+                finishLookup(lookupLatch)
             }
         })
     }
@@ -482,20 +467,13 @@
                 requireActivity(), true
             ), item
         ).enqueue(object : Callback<FeatureModel?> {
-            private var counted = false
-
-            private fun countDownOnce() {
-                if (!counted) {
-                    counted = true
-                    latch.countDown()
-                }
-            }
+            private val lookupLatch = latch
 
             override fun onResponse(
                 call: Call<FeatureModel?>, response: Response<FeatureModel?>
             ) {
                 if (!isAdded) {
-                    countDownOnce()
+                    finishLookup(lookupLatch)
                     return
                 }
                 
@@ -520,11 +498,7 @@
                         if (isAdded) {
                             val errorBodyString = response.errorBody()!!.string()
                             val jObjError = JSONObject(errorBodyString)
-                            AlertDialog.createOneButtonAlertDialog(
-                                getString(R.string.Attention),
-                                jObjError.getString("message"),
-                                mActivity
-                            )
+                            lookupErrors.add(jObjError.getString("message"))
                         }
                     } catch (e: Exception) {
                         // If the error body cannot be read as JSON, the spinner is hidden here and
@@ -539,47 +513,17 @@
                     }
                 }
 
-                countDownOnce()
-                if (latch.count == 0L) {
-                    AlertDialog.showProgress(
-                        requireView().findViewById<AVLoadingIndicatorView>(R.id.avi),
-                        false,
-                        mActivity
-                    )
-                }
+                finishLookup(lookupLatch)
             }
 
             override fun onFailure(call: Call<FeatureModel?>, t: Throwable) {
                 if (!isAdded) {
-                    countDownOnce()
+                    finishLookup(lookupLatch)
                     return
                 }
                 
-                countDownOnce()
-                if (latch.count == 0L) {
-                    AlertDialog.showProgress(
-                        requireView().findViewById<AVLoadingIndicatorView>(R.id.avi),
-                        false,
-                        mActivity
-                    )
-                }
-                if (isOnline(requireContext())) {
-                    if (t is SocketTimeoutException) {
-                        // Same clone-and-retry as the pregnant-card lookup; the counted flag keeps
-                        // the retry from counting the latch down a second time.
-                        mActivity.showSignInErrorDialog { call.clone().enqueue(this) }
-                    } else {
-                        AlertDialog.createOneButtonAlertDialog(
-                            getString(R.string.Attention), t.message ?: getString(R.string.s_network_error), mActivity
-                        )
-                    }
-                } else {
-                    AlertDialog.createOneButtonAlertDialog(
-                        getString(R.string.Attention),
-                        getString(R.string.s_network_error),
-                        mActivity
-                    )
-                }
+                recordLookupFailure(featureType, t)
+                finishLookup(lookupLatch)
             }
         })
     }
